The transport-order tests only cover the paths where something is changed. The create test always changes both the start station and the pay type, so nothing checks that an untouched order sends the supplier-info defaults. The edit test checks the id, SN and items but not the member, receiver, station or pay type carried over from the details. No test edits the pay type of an existing order, and only turning collection off is covered. Leaving collection on is not. These are the everyday paths, and they need coverage before the screen is reworked.

The `Before` method stubs the supplier info with start station 1 (北京站), logistics level normal and pay type arrive. It also stubs two stations, two pay types and a save that always succeeds. The only create test, `createsAnOrderForAGarageFoundByPhone`, picks garage member 7 with receiver 5 and the first product name. It then deliberately moves the start station to index 1 and the pay type to index 1 before submitting. Its asserts are therefore startStationId "2" and payType "now". The logistics level is the only default whose pass-through is actually pinned, and the `Before` comment says as much.

That leaves an obvious hole. If the screen showed 北京站 after loading but never put the default station id into its request, or sent an empty pay type unless the dialog was used, no test would notice. The first-screen assert checks only the label text of `tv_start_station`, not what goes on the wire. Most real orders are probably submitted without touching either dialog, so this is the path that matters most.

The edit tests have the same shape of gap. `editsAnOrderFromItsDetails` feeds details with memberId "7", receiverId "5", startStationId "1" and freightPayType "arrive". It then checks only the title, id, sn, the first item's name and quantity, the pack of both items, and the toast. A regression that dropped the member or sent the receiver as empty on edit would pass. The second item's name and quantity are also never checked, so an off-by-one in the item copy that duplicated the first item would slip through as long as the packs happened to match.

Nothing tests changing a field while editing. The only edit interaction is the collection toggle. A natural case is changing the pay type on an existing order. The save must carry the new pay type and must still carry id "31" and sn "YS001", so it stays an update rather than becoming a new order. The toast must still be the edit text 保存成功 rather than 创建成功.

Collection is covered only in one direction. `turningCollectionOffSendsNoCollectedAmount` starts with isCollection true and totalAmount "200", taps `tb_isdaishou`, and expects "false" and "0". Its comment says the amount sent is 0 "rather than 200". That implies that leaving the toggle alone should send isCollection "true" and amount "200", but nothing asserts it. A screen that always sent 0 would pass the current test.

I plan three new tests and a sharper edit test. The new create test, `createsAnOrderWithTheSupplierDefaults`, builds the screen, settles, and chooses the same garage and goods. It submits without opening either dialog and expects memberId "7", receiverId "5", startStationId "1", payType "arrive", logisticsLevel "normal", the 创建成功 toast and a finishing activity. Compared with the existing test, the same supplier-info input gives "2"/"now" when the dialogs are used at index 1 and "1"/"arrive" when they are not. The pair of tests pins both halves.

The second test, `editingThePayTypeKeepsTheOrder`, builds the edit screen from details with id "31", sn "YS001" and freightPayType "arrive". It taps `layout_trans_pay_method`, settles so the stubbed pay type list arrives, and picks index 1 in `dialog_lv`. The label should then read 现付, and the save should carry id "31", sn "YS001" and payType "now", followed by 保存成功. The third test, `keepingCollectionOnSendsTheCollectedAmount`, reuses the collection details and submits without tapping the toggle. It expects isCollection "true" and amount "200".

The garage-and-goods part of the create flow is about two dozen lines of taps, started-activity hand-offs and settles. Copying it into a second create test would double the noise and let the two copies drift. I am moving it into a private helper, `chooseGarageAndGoods`, that both create tests call. The existing asserts inside that flow travel with it. These are that typing the phone alone records a listMembers request with keyword "13800000001", and that handing the garage back fills `tv_receiver_name` with 城东汽修. Both create tests then keep those checks, so nothing is loosened.

The helper also takes over the two `backend.put` stubs for listMembers and listExpressProduct. In the current test they run before the activity is built. In the helper they run after it is built but before the receiver is tapped. The listMembers request comes from `SelectGarageActivity` when the phone is typed, and the product list probably loads when `SelectGoodsActivity` starts. The order screen itself probably requests neither on load, so stubbing just before the taps serves the same replies. Whether this is really so can be confirmed by the first create test still passing unchanged in its asserts.

I considered two alternatives. One is a create test that touches only one dialog. The other is parameterising the create test over station and pay type picks. Either leaves the untouched path less obvious, and parameterising breaks the file's style of one named scenario per method. Two explicit create tests sharing a helper read better and match how the other tests are written.

For the edit test I add asserts for memberId "7", receiverId "5", startStationId "1" and payType "arrive", plus the second item's expressProductName 机滤 and quantity "1". The payType key mirrors what the create path already sends. I expect the edit path builds the same request and sends freightPayType under that key. That is the most likely shape, but it is the one assumption to confirm when running.

The edit-mode tests do not call `Backend.settle()` after setup, which probably means the edit screen does not need supplier info to submit. The pay type edit test does settle after tapping the pay type row, because the dialog is filled from the stubbed listPayType reply. Without that settle, index 1 would not exist. The collection test needs no settle before submitting, just like its sibling.

One comment becomes false. The `Before` comment says "The create test later sends normal unchanged, while station and pay type are changed through their dialogs." With two create tests, that now holds only for the first. I am rewording it to say that the first create test changes station and pay type through their dialogs, and that the second sends all three defaults unchanged. The class header still describes the file accurately, since it already speaks of creating, editing, the collection toggle and refusals. No existing assert is dropped or weakened, and the helper keeps every check the original inline flow made.

@@ -47,8 +47,8 @@
     public void answers() {
         Backend.login();
         // The supplier info supplies the defaults: start station 1, logistics level normal and pay
-        // type arrive. The create test later sends normal unchanged, while station and pay type
-        // are changed through their dialogs.
+        // type arrive. The first create test sends normal unchanged while changing station and pay
+        // type through their dialogs. The second sends all three defaults unchanged.
         backend.put("/api/supplier/transportOrder/getSupplierInfo.jhtml", "{\"success\":true,\"data\":{\"startStation\":\"1\","
                 + "\"startStationName\":\"北京站\",\"logisticsLevel\":\"normal\",\"logisticsLevelName\":\"普通快运\","
                 + "\"payType\":\"arrive\",\"payTypeName\":\"到付\"}}");
@@ -65,41 +65,11 @@
 
     @Test
     public void createsAnOrderForAGarageFoundByPhone() {
-        // Garage member 7 carries receiver 5, and both ids must reach the save request once the
-        // garage is chosen.
-        backend.put("/api/supplier/transportOrder/listMembers.jhtml", "{\"success\":true,\"data\":[{\"memberId\":\"7\","
-                + "\"memberName\":\"城东汽修\",\"name\":\"王师傅\",\"phone\":\"13800000001\",\"legalName\":\"王师傅\","
-                + "\"legalPhone\":\"13800000001\",\"receiverId\":\"5\",\"receiverAddress\":\"建国路1号\"}]}");
-        backend.put("/api/supplier/transportOrder/listExpressProduct.jhtml", "{\"success\":true,\"data\":[{\"name\":\"刹车片\"}]}");
         CreateOtherTransOrderActivity activity = Robolectric.buildActivity(CreateOtherTransOrderActivity.class).setup().get();
         Backend.settle();
         // The start station shown right after loading is the supplier info default.
         assertEquals("北京站", text(activity, R.id.tv_start_station));
-
-        // The receiver: a garage found by its phone number.
-        tap(activity, R.id.layout_receiver);
-        SelectGarageActivity select = runStarted(activity, SelectGarageActivity.class);
-        ((EditText) select.findViewById(R.id.searchEdit)).setText("13800000001");
-        Backend.settle();
-        // Typing the phone is enough to search: a listMembers request with that keyword is
-        // recorded without tapping the search button.
-        assertEquals("13800000001", backend.last("/transportOrder/listMembers.jhtml").field("keyword"));
-        ListView garages = (ListView) select.findViewById(R.id.xcr_listview);
-        garages.performItemClick(null, 0, 0);
-        // Choosing the first garage and handing the result back fills in the receiver name on the
-        // order screen.
-        handBack(select, activity);
-        assertEquals("城东汽修", text(activity, R.id.tv_receiver_name));
-
-        // The goods, picked by name from the list.
-        tap(activity, R.id.layout_add_goods);
-        SelectGoodsActivity goods = runStarted(activity, SelectGoodsActivity.class);
-        Backend.settle();
-        ListView names = (ListView) goods.findViewById(R.id.xcr_listview);
-        // The first product name is picked. No quantity is typed, yet the item is sent with
-        // quantity 1.
-        names.performItemClick(null, 0, 0);
-        handBack(goods, activity);
+        chooseGarageAndGoods(activity);
 
         // Another start station from its dialog, and the freight paid now.
         tap(activity, R.id.layout_start_station);
@@ -132,6 +102,26 @@
     }
 
     @Test
+    public void createsAnOrderWithTheSupplierDefaults() {
+        CreateOtherTransOrderActivity activity = Robolectric.buildActivity(CreateOtherTransOrderActivity.class).setup().get();
+        Backend.settle();
+        chooseGarageAndGoods(activity);
+
+        // Neither dialog is opened, so the station and pay type sent are the supplier info
+        // defaults, not the second entries picked in the test above.
+        tap(activity, R.id.btn_submit);
+        Backend.settle();
+        BackendStub.Recorded sent = backend.last("/transportOrder/saveOrUpdate.jhtml");
+        assertEquals("7", sent.field("memberId"));
+        assertEquals("5", sent.field("receiverId"));
+        assertEquals("1", sent.field("startStationId"));
+        assertEquals("arrive", sent.field("payType"));
+        assertEquals("normal", sent.field("logisticsLevel"));
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editsAnOrderFromItsDetails() {
         // The details are parsed by Gson and passed as the transDetails extra. That puts the
         // screen into edit mode, which its title shows.
@@ -150,13 +140,43 @@
         BackendStub.Recorded sent = backend.last("/transportOrder/saveOrUpdate.jhtml");
         assertEquals("31", sent.field("id"));
         assertEquals("YS001", sent.field("sn"));
+        // The member, receiver, station and pay type all come from the details unchanged.
+        assertEquals("7", sent.field("memberId"));
+        assertEquals("5", sent.field("receiverId"));
+        assertEquals("1", sent.field("startStationId"));
+        assertEquals("arrive", sent.field("payType"));
         assertEquals("前刹车片", sent.field("transportOrderItemList[0].expressProductName"));
         assertEquals("2", sent.field("transportOrderItemList[0].quantity"));
+        assertEquals("机滤", sent.field("transportOrderItemList[1].expressProductName"));
+        assertEquals("1", sent.field("transportOrderItemList[1].quantity"));
         // Each item's remark is sent as pack. The second item has no remark, so its pack is an
         // empty string.
         assertEquals("纸箱", sent.field("transportOrderItemList[0].pack"));
         assertEquals("", sent.field("transportOrderItemList[1].pack"));
         // Editing toasts a different success text from creating.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editingThePayTypeKeepsTheOrder() {
+        OtherTransOrderDetailsVO.DataBean details = new Gson().fromJson("{\"id\":\"31\",\"sn\":\"YS001\",\"receiverName\":\"城东汽修\","
+                + "\"memberId\":\"7\",\"freightPayType\":\"arrive\",\"freightPayTypeName\":\"到付\",\"totalAmount\":\"0\","
+                + "\"itemList\":[{\"name\":\"机滤\",\"quantity\":1}]}", OtherTransOrderDetailsVO.DataBean.class);
+        CreateOtherTransOrderActivity activity = Robolectric.buildActivity(CreateOtherTransOrderActivity.class,
+                new Intent().putExtra("transDetails", details)).setup().get();
+        // Index 1 in the pay type dialog is now, replacing the arrive that came with the details.
+        tap(activity, R.id.layout_trans_pay_method);
+        Backend.settle();
+        pickInDialog(R.id.dialog_lv, 1);
+        assertEquals("现付", text(activity, R.id.tv_trans_pay_method));
+
+        // The save is still an update of order 31, not a new order.
+        tap(activity, R.id.btn_submit);
+        Backend.settle();
+        BackendStub.Recorded sent = backend.last("/transportOrder/saveOrUpdate.jhtml");
+        assertEquals("31", sent.field("id"));
+        assertEquals("YS001", sent.field("sn"));
+        assertEquals("now", sent.field("payType"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -176,6 +196,21 @@
         BackendStub.Recorded sent = backend.last("/transportOrder/saveOrUpdate.jhtml");
         assertEquals("false", sent.field("isCollection"));
         assertEquals("0", sent.field("amount"));
+    }
+
+    @Test
+    public void keepingCollectionOnSendsTheCollectedAmount() {
+        OtherTransOrderDetailsVO.DataBean details = new Gson().fromJson("{\"id\":\"31\",\"receiverName\":\"城东汽修\",\"memberId\":\"7\","
+                + "\"freightPayType\":\"arrive\",\"freightPayTypeName\":\"到付\",\"isCollection\":true,\"totalAmount\":\"200\","
+                + "\"itemList\":[{\"name\":\"机滤\",\"quantity\":1}]}", OtherTransOrderDetailsVO.DataBean.class);
+        CreateOtherTransOrderActivity activity = Robolectric.buildActivity(CreateOtherTransOrderActivity.class,
+                new Intent().putExtra("transDetails", details)).setup().get();
+        // The toggle is left alone, so collection stays on and the amount of 200 is sent as is.
+        tap(activity, R.id.btn_submit);
+        Backend.settle();
+        BackendStub.Recorded sent = backend.last("/transportOrder/saveOrUpdate.jhtml");
+        assertEquals("true", sent.field("isCollection"));
+        assertEquals("200", sent.field("amount"));
     }
 
     @Test
@@ -248,4 +283,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("8", ((CreatGarageVO.DataBean) shadowOf(activity).getResultIntent().getSerializableExtra("user")).getMemberId());
     }
+
+    /**
+     * Picks garage member 7 by its phone and the first product name, and hands both back to the
+     * order screen. Both create tests share this so each can vary only the station and pay type.
+     */
+    private void chooseGarageAndGoods(CreateOtherTransOrderActivity activity) {
+        // Garage member 7 carries receiver 5, and both ids must reach the save request once the
+        // garage is chosen.
+        backend.put("/api/supplier/transportOrder/listMembers.jhtml", "{\"success\":true,\"data\":[{\"memberId\":\"7\","
+                + "\"memberName\":\"城东汽修\",\"name\":\"王师傅\",\"phone\":\"13800000001\",\"legalName\":\"王师傅\","
+                + "\"legalPhone\":\"13800000001\",\"receiverId\":\"5\",\"receiverAddress\":\"建国路1号\"}]}");
+        backend.put("/api/supplier/transportOrder/listExpressProduct.jhtml", "{\"success\":true,\"data\":[{\"name\":\"刹车片\"}]}");
+
+        // The receiver: a garage found by its phone number.
+        tap(activity, R.id.layout_receiver);
+        SelectGarageActivity select = runStarted(activity, SelectGarageActivity.class);
+        ((EditText) select.findViewById(R.id.searchEdit)).setText("13800000001");
+        Backend.settle();
+        // Typing the phone is enough to search: a listMembers request with that keyword is
+        // recorded without tapping the search button.
+        assertEquals("13800000001", backend.last("/transportOrder/listMembers.jhtml").field("keyword"));
+        ListView garages = (ListView) select.findViewById(R.id.xcr_listview);
+        garages.performItemClick(null, 0, 0);
+        // Choosing the first garage and handing the result back fills in the receiver name on the
+        // order screen.
+        handBack(select, activity);
+        assertEquals("城东汽修", text(activity, R.id.tv_receiver_name));
+
+        // The goods, picked by name from the list.
+        tap(activity, R.id.layout_add_goods);
+        SelectGoodsActivity goods = runStarted(activity, SelectGoodsActivity.class);
+        Backend.settle();
+        ListView names = (ListView) goods.findViewById(R.id.xcr_listview);
+        // The first product name is picked. No quantity is typed, yet the item is sent with
+        // quantity 1.
+        names.performItemClick(null, 0, 0);
+        handBack(goods, activity);
+    }
 }
